The music player screen lists every app that can receive media button events, but tapping an entry does nothing. Users naturally tap a player expecting something to happen, and there is no way from this screen to get into the app that will answer the lock screen's play and pause keys. Tapping a player should open that app. If it has no launcher entry, the tap should open the system's app details screen for it. Tapping this app's own entry, or an app that cannot be opened at all, should leave the screen as it is rather than crash.

The screen builds its list in the background task. Every receiver that answers the MEDIA_BUTTON broadcast becomes a PlayerInfo carrying a package name, class name, icon and label. The result is handed to a new adapter together with `itemListener`. That listener is assigned in `initViews` as an empty lambda, `(i, playerInfo) -> { }`, and its comment says plainly that taps on a player do nothing. So the adapter has a callback to report taps, and the activity throws every tap away. That is the gap. The list looks interactive, and the surrounding setting (the force play switch) only makes sense if the user has a player they can actually start. But the screen offers no path to one.

The listener already receives the tapped `PlayerInfo`, and `getPackageName()` on it is already used in `doInBackground` to fetch the icon. That is everything needed to open the app. The change is confined to what happens when the listener fires, so the loading task, the adapter wiring and the force play switch stay as they are.

For the target I want the app's launcher activity, which `PackageManager.getLaunchIntentForPackage` gives directly. I considered building an explicit intent from the stored class name instead. That name belongs to a broadcast receiver, not an activity, so starting it with `startActivity` would fail every time. The launch intent is the only sensible primary target.

Some packages register a media button receiver but have no launcher activity at all. Plug-ins, companion services and system components come to mind. For those `getLaunchIntentForPackage` returns null. Leaving the tap dead again in that case would be confusing, because the user could not tell why one entry opens and another does not. The platform's app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`, exists for every installed package. It is a reasonable second choice: the user at least lands somewhere about that app and can see what it is.

Starting either intent can still fail. The launcher activity might be disabled, the settings screen might be missing on a stripped-down build, or a package might protect its entry point. The file already handles trouble in `setupToolbar` by catching and printing the stack trace, so I follow the same convention. A small helper tries to start an intent, catches `ActivityNotFoundException` and `SecurityException`, prints the trace, and reports whether it succeeded. `openPlayer` first tries the launch intent and falls back to the details intent only when that fails or is null. If both fail, the tap simply has no effect, which is today's behaviour, and that is the worst case. A toast would be friendlier, but it would need a new string resource that this change cannot add, and a hard-coded text would break the file's habit of taking all visible text from resources.

This app itself may show up in the list, since a lock screen with media controls quite plausibly registers its own media button receiver. Launching it from here would stack another copy of the app on top of its own settings, which is pointless. I compare the tapped package against `getPackageName()` and ignore that case. A null `PlayerInfo` or a null package name is also ignored. `doInBackground` always fills the package name from `applicationInfo.packageName`, so this is cheap protection rather than a real expected path. I keep the check because the listener is an adapter callback whose arguments I do not control from here.

Example one: the user taps an entry whose package is "com.example.player" and which has a launcher activity. Under the present lines the empty lambda runs and nothing happens. Under the new lines `getLaunchIntentForPackage("com.example.player")` returns an intent, `startActivity` succeeds, and the player opens.

Example two: the entry's package is "com.example.mediaplugin" with only a receiver and no launcher entry. Today nothing happens. With the change the launch intent is null, so the helper returns false without trying. The details intent for "package:com.example.mediaplugin" then starts and shows that app's system info page.

Example three: the user taps this app's own entry. Today nothing happens, and with the change still nothing happens, by design.

The position argument `i` stays unused. The `PlayerInfo` alone identifies the app, and the activity's `players` field may not match what the adapter shows at every moment, so indexing into it would be fragile. Nor do I touch the duplicate entries that come from apps with two receivers. Both entries carry the same package, so both open the same app, and that is consistent.

Other parts of the file must match the new behaviour. The field comment on `itemListener` currently only explains when it has to be assigned. It should also say what it does now. The header comment that summarises the screen should mention that tapping a player opens it. The inline comment above the lambda says taps do nothing, which becomes false, so it gets rewritten. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes, placed alphabetically within the existing android group.

Callers are unaffected. `SettingsActivity` opens this screen by class and `LoadPlayersUiTask` subclasses the inner task with the same two-activity constructor. Neither signature nor the task's behaviour changes. The new methods are package-private or private members of the activity, so nothing that compiles today stops compiling. No preference key, stored value or broadcast changes. The force play switch still writes `FORCE_PLAY_DEFAULT` as 1 or 0 and still sends `ACTION_UPDATE_FORCE_PLAY` exactly as before.

A test should check the choice between the three outcomes, not the platform screens themselves. With a mocked package manager returning a launch intent for a package, a tap must start that intent and nothing else. With a null launch intent, the started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:<name>". If the first start throws `ActivityNotFoundException`, the details intent must be tried next. If both throw, the activity must not crash. A tap on the app's own package, or with a null `PlayerInfo`, must start nothing. A Robolectric-style test of the activity can assert these through the next started activity.

@@ -4,18 +4,22 @@
  * queries the package manager off the main thread and builds one PlayerInfo per receiver, with an
  * icon and a label. The subclass then writes the result into the package-private fields here and
  * sets a new adapter, so those fields are state shared between the classes. The toolbar's back and
- * right menu buttons both close the screen.
+ * right menu buttons both close the screen. Tapping a listed player opens that app, or the system
+ * details screen for it when it has no launcher entry.
  */
 package com.dorvorix.notification.lockscreen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,7 @@
     LinearLayout progressView;
     /**
      * Passed to every adapter, so it must be set before the load task finishes; initViews assigns
-     * it before calling execute.
+     * it before calling execute. A tap opens the tapped player through openPlayer.
      */
     PlayerAdapter.ItemListener itemListener;
     PlayerAdapter playerAdapter;
@@ -71,6 +75,52 @@
             return getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the tapped player. A package without a launcher entry, or
+     * whose launcher cannot be started, falls back to the system details screen of that app. When
+     * neither screen can be started the tap has no effect.
+     */
+    void openPlayer(PlayerInfo playerInfo) {
+        if (playerInfo == null || playerInfo.getPackageName() == null) {
+            return;
+        }
+        String packageName = playerInfo.getPackageName();
+        // This app may list itself when it registers a media button receiver; opening it again
+        // would only stack another copy on top of this screen.
+        if (packageName.equals(getPackageName())) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (!startPlayerIntent(launchIntent)) {
+            startPlayerIntent(buildDetailsIntent(packageName));
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen that shows the details of the given package.
+     */
+    private Intent buildDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Returns false for a null intent or when the target cannot be started, so the caller can try
+     * another screen.
+     */
+    private boolean startPlayerIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,9 +228,9 @@
         this.playerList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         // Starts empty and is replaced by the loaded list in LoadPlayersUiTask.
         this.players = new ArrayList<>();
-        // Taps on a player do nothing; the adapter only receives this listener.
-        this.itemListener = (i, playerInfo) -> {
-        };
+        // Tapping a player opens it; the position is not needed because the PlayerInfo carries
+        // the package name.
+        this.itemListener = (i, playerInfo) -> openPlayer(playerInfo);
         // Passes this activity twice: once as the enclosing instance of the inner base task and
         // once for its weak reference.
         new LoadPlayersUiTask(this,this).execute();
